The permission screen decides only once, when it is created, whether to show rows or the empty state. If the shared list is filled or replaced later, for example while the user is away in the system settings page, returning to the screen shows stale content. An empty screen stays empty, and a live list can change under the adapter without any notification. Counts and binds can then disagree and crash. The screen should show whatever the shared list holds each time it comes back to the foreground, switching cleanly between rows and the empty state.

The activity keeps a static `permissionList` that other parts of the program fill through `setPermissionList`. The main activity does this with `PermissionActivity.setPermissionList(buildPermissionList())`, and the screen is opened from a user-center fragment and from a web bridge. In `onCreate` the activity checks `getPermissionList() != null && !getPermissionList().isEmpty()` and only then calls `initList`. That method makes `rv_list` visible, hides `layout_blank`, adds a divider decoration and attaches a new `PermissionAdapter`. After that nothing looks at the list again from the activity side.

The adapter has no data of its own. `getItemCount` returns `getPermissionList().size()`, or zero for null, and `onBindViewHolder` calls `getPermissionList().get(position)` and casts the result. So the adapter reads the live static field on every count and every bind, but nobody ever calls a notify method on it. The existing comments already admit the weak spots. The field comment says replacing the list "does not by itself refresh the adapter". The bind comment says "If the list shrinks after counting, get would throw". The `initList` comment warns that a second call would add another divider.

Every row opens the app's own details page in system settings. That page is exactly where a user changes permissions, and the list describes permissions. Coming back from there is therefore the most natural moment for the list to have changed. Right now that moment is handled worst.

Take two concrete cases. In the first, the screen opens while the list is null or empty. `initList` is skipped, so `rv_list` keeps whatever visibility the layout gives it and `layout_blank` stays as laid out, presumably visible. If the list is later set to two items, nothing changes, because `onCreate` has already run and no adapter is even attached. The user sees the empty state until the screen is closed and reopened.

In the second case, the screen opens with three items, the user leaves for settings, and on return the static list holds one item. The adapter's next `getItemCount` answers 1, but the RecyclerView was never told about a change. Its layout state still refers to positions 1 and 2, and a bind for one of them would hit `get` out of range. Even if that does not happen, the rows on screen no longer match the count. A transition from items to an empty list has a similar problem: `rv_list` stays visible with no rows, and the empty state never comes back, because nothing ever sets `layout_blank` visible again.

What I want is a refresh that runs every time the screen comes to the foreground. `onResume` is the right hook. It runs after `onCreate` on first open, and again after returning from the settings page or any other activity. One method called there covers both the first display and every return.

To make a repeated refresh safe, I split `initList` into two parts. The one-time part finds the views, adds the divider decoration and attaches a single adapter, and it now always runs from `onCreate`. Running it exactly once removes the double-divider concern at its root. The repeated part runs from `onResume`. It reads the static list, hands a copy to the adapter, and sets the two views' visibility explicitly: `rv_list` VISIBLE and `layout_blank` GONE when there is at least one item, and the reverse when the list is null or empty. Because both directions are now set explicitly, the empty state no longer relies on the layout's defaults.

I considered one alternative the code suggests. I could leave the adapter reading `getPermissionList()` live and just call `notifyDataSetChanged` on resume. That still leaves the window the bind comment warns about, because the static list can be replaced between a count and a bind while the screen is showing, and no notify follows. Instead the adapter gets its own `items` list, which changes only through a package-private `submit` method. That method clears the copy, adds everything from the source when it is not null, and then notifies. Count and bind both read `items`, so a position the RecyclerView obtained from a count is always valid for the following binds until the next notify. Copying also makes the cast in `onBindViewHolder` unnecessary, since the copy is typed from the typed static field rather than from the raw `List` that `getPermissionList` returns.

I also considered having `setPermissionList` push changes into a live screen directly. That would need a static reference to an activity or adapter, which leaks the activity and ties a static setter to the UI thread. Callers such as the main activity probably call the setter from wherever they build the list, with no guarantee about timing. Refreshing on resume keeps the setter as it is, and keeps its contract and the `isValid` call inside it unchanged. A list replaced while the screen is in the foreground now takes effect at the next resume rather than never. I update the field comment to say exactly that.

Several public names stay as they are. `getPermissionList` remains, returning the same raw list, because code elsewhere may read it. The adapter keeps its private constructor, so only the activity still creates it. `submit` is package-private rather than public, since only the enclosing activity needs it. The click handler, the toast text, the settings intent, the layouts and the filler calls such as `getKeyCode("bohayreghc")` and `getOffset()` stay in place. The callers' lines keep compiling and behaving the same: starting the activity by intent and calling `setPermissionList` with a list.

A few edge cases need care. A null list passed to `submit` becomes zero rows, matching the old null handling in `getItemCount`. The moved comment now describes this at the method that does it. `onResume` always follows `onCreate`, so `adapter`, `rvList` and `blankView` are set before the refresh runs. The refresh reads the static field into a local once, so the emptiness check and the copy see the same list object. `notifyDataSetChanged` is coarse, but these lists are short and change rarely. A diff-based update would be more machinery than this screen needs.

In the two cases above, the new behaviour is as follows. Opening with an empty list shows `layout_blank` and hides `rv_list`. After the list becomes two items and the user returns, the refresh copies two items, notifies, shows `rv_list` and hides `layout_blank`, so two rows appear. Opening with three items and returning to a one-item list gives a copy of one item and a notify, so the RecyclerView lays out a single row and never asks for positions 1 or 2. Returning to an empty list hides `rv_list` and shows the empty state again.

A test should pin down these transitions with an activity controller. Launch with an empty list and assert the blank view is visible and the adapter count is 0. Set two items, pause and resume, and assert the list view is visible and the count is 2. Set null, resume again, and assert the blank view is back. A further check should confirm the RecyclerView has exactly one item decoration after several resumes. An adapter-level check should show that replacing the static list without calling `submit` leaves `getItemCount` unchanged.

Finally, I mend the comments the change would make false. The header said the adapter reads the static list on every count and bind and that `onCreate` skips `initList` when the list is empty. The field comment said replacing the list while the screen is showing does not by itself refresh the adapter. The `initList` comment described showing and hiding views and the danger of a second run. The adapter comment and the bind comment described reading the live list. Each now describes what the code does after the refresh-on-resume design is in place. I also add the `ArrayList` import the copy needs.

@@ -1,8 +1,10 @@
 /*
  * Screen listing permission rows, each with a title and description; tapping any row opens this
  * app's system settings details page. setPermissionList fills a static list before the screen
- * opens. The adapter reads that list through getPermissionList on every count and bind, so the
- * activity and adapter share this state. With a null or empty list, onCreate skips initList.
+ * opens. Each time the screen comes to the foreground it copies that list into the adapter and
+ * shows either the rows or the empty state, so a list replaced while the user was away (for
+ * instance in the settings page) is picked up on return. The adapter counts and binds only from
+ * its own copy, never from the static list directly.
  */
 package app.ui.settings;
 
@@ -25,6 +27,7 @@
 import com.scan.housekeeper.R;
 import app.model.PermissionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.sdk.AdUtils;
@@ -38,9 +41,14 @@
 
     /**
      * Static, so it outlives any one activity instance and is shared by all of them. Replacing it
-     * while the screen is showing does not by itself refresh the adapter.
+     * while the screen is showing takes effect the next time the screen resumes.
      */
     private static List<PermissionItem> permissionList;
+
+    /** Views and adapter set up once in onCreate and reused by every refresh. */
+    private RecyclerView rvList;
+    private View blankView;
+    private PermissionAdapter adapter;
 
     /**
      * Returns a raw List, which is why onBindViewHolder casts each element to PermissionItem.
@@ -63,23 +71,41 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
         getKeyCode("kortpqthv");
-        if (getPermissionList() != null && !getPermissionList().isEmpty())
-            initList();
+        initList();
         checkState(-2144609254, -6116462785760026557L, 1519474571858700918L);
     }
 
-    /**
-     * Swaps the empty state for the list: it shows rv_list, hides layout_blank, adds vertical
-     * dividers between rows and attaches a new adapter. Running it a second time would add another
-     * divider decoration.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentList();
+    }
+
+    /**
+     * Finds the list and empty-state views, adds vertical dividers between rows and attaches the
+     * adapter. Runs once from onCreate, so the divider decoration is never added twice; which of
+     * the two views is visible is left to showCurrentList.
      */
     private void initList() {
-        RecyclerView rvList = findViewById(R.id.rv_list);
-        rvList.setVisibility(View.VISIBLE);
+        rvList = findViewById(R.id.rv_list);
         getKeyCode("bohayreghc");
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
+        blankView = findViewById(R.id.layout_blank);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the current static list into the adapter and swaps between the rows and the empty
+     * state: rv_list is shown and layout_blank hidden when there is at least one item, and the
+     * other way round when the list is null or empty.
+     */
+    private void showCurrentList() {
+        List<PermissionItem> current = permissionList;
+        boolean hasItems = current != null && !current.isEmpty();
+        adapter.submit(current);
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void onBackClicked(@SuppressWarnings("unused") android.view.View view) {
@@ -138,18 +164,31 @@
     }
 
     /**
-     * Adapter over the static list. Its private constructor means only the enclosing activity
-     * creates it.
+     * Adapter over a private copy of the static list. The copy changes only through submit, so
+     * the count and every bind see the same rows even if the static list is replaced meanwhile.
+     * Its private constructor means only the enclosing activity creates it.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        private final List<PermissionItem> items = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        /**
+         * Replaces the rows with a copy of source and notifies the view. A null list counts as
+         * zero rows, so the view shows nothing instead of throwing.
+         */
+        void submit(@Nullable List<PermissionItem> source) {
+            items.clear();
+            if (source != null)
+                items.addAll(source);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so the view shows nothing instead of throwing.
-            return getPermissionList() == null ? 0 : getPermissionList().size();
+            return items.size();
         }
 
         @NonNull
@@ -165,9 +204,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // Assumes each element is a PermissionItem and that position is inside the current
-            // list. If the list shrinks after counting, get would throw.
-            PermissionItem p = (PermissionItem) getPermissionList().get(position);
+            // Reads the adapter's own copy, which only submit changes and which is always followed
+            // by a notify, so position stays inside the rows that were counted.
+            PermissionItem p = items.get(position);
             getOffset();
             holder.titleView.setText(p.getTitle());
             holder.descView.setText(p.getDesc());
